A page that sends a voice-playback status we cannot read gets no usable answer. If the message is null or is not valid JSON, the page never hears back. If statusOn holds something like 1 or "on", playback status is switched off and the page is told "success".

Please answer all of these with a failure response, with a code other than 0, and leave the stored status untouched. This includes numeric values such as 0, which count as off today. Booleans, the strings "true" and "false", and a missing or null statusOn must behave as they do now, and a null view should still do nothing.

handleMsg has only one way of answering the page, and that is the success response. It parses the message, reads statusOn with optBoolean and a default of false, then posts a block that stores the value in NewsManager and calls onActionCallBack with code 0 and "success". Every other path ends in silence. A null message fails the outer condition, so nothing is posted. A message that is not a JSON object makes the JSONObject constructor throw, and the catch block only writes a debug log.

The second half of the problem is quieter. optBoolean cannot tell the caller that a value was unreadable, because it returns the default in that case. The code therefore treats a status it does not understand as a request to turn the status off, and then confirms it. A page that sends 1 to mean "on" gets the opposite of what it asks for, together with a success response. That is worse than no reply, since the page has no reason to suspect anything.

Two inputs show the difference. For {"statusOn":1}, the present lines compute statusOn as false, store false and reply with code 0. With the new lines, getBoolean throws a JSONException, NewsManager is not called, and the page receives code -1 with "invalid message". For the text abc, the present lines log the exception and stop. The new lines log the same exception and then send that same failure response.

I want one failure path rather than a separate reply for each kind of bad input. The existing catch for JSONException is the natural place, so reading the message moves into a function that throws JSONException whenever it cannot produce a status. The constructor and getBoolean already throw that type, and for a null message the function throws it explicitly. handleMsg then keeps its shape: it either has a Boolean and posts the success block, or it lands in the catch and posts the failure. Checking the value's type by hand after opt would also work, but it would repeat conversion rules that org.json already has.

getBoolean fits because it converts values by the same rules as optBoolean: it accepts a real boolean and the strings "true" and "false", and differs only in throwing where optBoolean falls back. It also throws for an absent key, though, and a page that omits statusOn gets "off" and a success response today. I keep that behaviour by testing isNull first. isNull is true for an absent key and for an explicit JSON null, and both give false under the present lines, so neither case changes.

The one input that works today and will be refused is a non-boolean value that happens to mean "off", such as 0. I considered mapping 0 and 1 to false and true, but that would widen what the bridge accepts, and the request is to reject such values. Whether any page sends 0 still has to be checked before release. If one does, it will now see a failure and the status will stay as it was.

The failure reply goes through MainThreadRunner2.post, as the success reply does, so onActionCallBack is called in the same way in both cases. Code 0 stands for success in the existing response, so I use -1 for failure. The text is fixed rather than taken from the exception, because org.json wording is not something a page should depend on, and the debug log still carries the detail. The guard on view remains: with a null view nothing is stored and nothing is sent. The comment on handleMsg describes the old silence and the one at the top of the file mentions only the success response, so they have to change too.

Tests should pin down both the reply and the stored value. true, "true", false and "false" should store the matching status and answer with code 0, and {} and {"statusOn":null} should store false with code 0. A null message, abc, {"statusOn":1} and {"statusOn":"on"} should answer with -1 and never reach NewsManager. It is best to start the rejected cases with the status already on, because a wrongly stored false would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives the news voice-playback status from a web page and stores it in NewsManager. Each of
  * the three entry points calls super, then handleMsg, then logs the call. handleMsg reads statusOn
- * and then, on the main thread, stores the value and sends the page a success response.
+ * and then, on the main thread, stores the value and sends the page a success response. A message
+ * that cannot be read stores nothing, and the page gets a failure response instead.
  */
 package com.alrivia.business.webview
 
@@ -23,17 +24,15 @@
     private val mLogger: Logger6 = Logger6.ofDefault()
 
     /**
-     * Nothing happens for a null message or view. Invalid JSON is logged at debug level, and the
-     * page gets no reply.
+     * Nothing happens for a null view. Otherwise the page is answered: with success once the status
+     * is stored, or with failure when the message is unusable. A failure is logged at debug level
+     * and leaves the status that NewsManager already holds as it is.
      */
     private fun handleMsg(message: String?, view: WebView?) {
         mLogger.d(TAG,"handleMsg $message")
-        if (message != null && view != null) {
+        if (view != null) {
             try {
-                val jsonObj = JSONObject(message)
-                // optBoolean also accepts the strings "true" and "false", so {"statusOn":"true"}
-                // turns the status on, while a missing or unreadable key turns it off.
-                val statusOn = jsonObj.optBoolean("statusOn",false)
+                val statusOn = parseStatusOn(message)
                 // Storing the value and replying are posted as one block, so the page is answered
                 // only after NewsManager holds the new status.
                 MainThreadRunner2.post {
@@ -42,6 +41,7 @@
                 }
             } catch (e: JSONException) {
                 mLogger.d(TAG,"JSONException",e)
+                replyFailure()
             }
         }
     }
@@ -70,4 +70,35 @@
         mLogger.d(TAG,"onEventAction onlineId:$onlineId callbackId:$callbackId message:$message  handlerName:$handlerName")
     }
 
+    /**
+     * Reads the wanted status from the page's message. A missing or null statusOn means off.
+     *
+     * @throws JSONException if the message is null or not a JSON object, or if statusOn holds
+     * anything other than a boolean or the string "true" or "false"
+     */
+    private fun parseStatusOn(message: String?): Boolean {
+        if (message == null) {
+            throw JSONException("message is null")
+        }
+        val jsonObj = JSONObject(message)
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObj.isNull("statusOn")) {
+            return false
+        }
+        // getBoolean also accepts the strings "true" and "false", so {"statusOn":"true"} turns the
+        // status on. Unlike optBoolean it throws for any other value, so that an unreadable status
+        // is not mistaken for a request to turn it off.
+        return jsonObj.getBoolean("statusOn")
+    }
+
+    /**
+     * Tells the page that its message was rejected. The code differs from the 0 of a success
+     * response, and the reply is posted to the main thread in the same way.
+     */
+    private fun replyFailure() {
+        MainThreadRunner2.post {
+            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj("", -1, "invalid message"))
+        }
+    }
+
 }
